When the progress report cannot be loaded, the screen sometimes gives the user no answer. If anything goes wrong while the request is being prepared, the loading wheel has already been shown and just keeps spinning. Nothing explains the problem, and only a stack trace is printed. When the request itself fails with an error that carries no message text, the failure dialog appears with nothing useful in it. Every failed load should end the same way: the wheel is hidden and the dialog contains readable text. That way the user knows the report is not coming and can go back.

The report screen has three ways to end a loading attempt. The success handler binds the marks and hides the wheel. The same handler's unsuccessful branch shows the server message and hides the wheel. The error handler shows the throwable's message and hides the wheel. All three assume the request was actually sent. There is a fourth way out that does not: the catch block in callProgressReportApi.

Inside the try, the first statement is progressBar.setVisibility(View.VISIBLE). After it come the JSON body, the call to CommonMethods.encode, the creation of the client interface and the subscribe chain. If any of those throws, control lands in catch (Exception e), which only calls e.printStackTrace(). The comment there even states that no dialog is shown. The wheel was made visible before the throw and nothing hides it again. Neither handler will ever run, because the subscription never happened. The screen stays in its loading state for as long as the user keeps it open, and nothing on it says why.

JSONObject.put with four String values and literal keys is unlikely to fail. The realistic sources are encode and the client setup, which live elsewhere and may throw for reasons this screen cannot control. Where it comes from does not really matter. The catch exists because the authors expected something could throw, and its current body leaves the UI half-finished.

The second weakness is in handleError. It passes e.getMessage() straight into showInfoDialog. Many throwables have a null message. An IOException built without text has none, and so does an exception thrown without a message somewhere in the converter chain. The dialog then probably appears with an empty body. The user sees the screen's title and a button, with no hint whether the network, the server or the data was at fault.

I want a single end state for every failure: the wheel goes away and the dialog says something readable. The cleanest way in this file is a small private method that hides the wheel and shows the info dialog with the screen's title, the given text, "FLAG_FAILURE" and false. Those are exactly the arguments all existing showInfoDialog calls on failure already pass. The catch block, the unsuccessful branch of handleResult and handleError all go through it. The success branch keeps its own setVisibility(View.GONE) right after setAdapter, because there is no dialog there. The offline branch keeps its direct showInfoDialog call, since the wheel was never shown on that path and routing it through the helper would add nothing.

Inside the helper I hide the wheel before showing the dialog. The old handlers did it the other way round. Both calls run synchronously on the main thread, so the visible result is the same. Hiding first also means that if opening the dialog fails for some reason, the wheel is still not left behind. That is the very thing this change is about.

For text from a throwable I add a second private method. It returns the throwable's own message when that message is non-null and not blank after trimming, so every error that shows text today keeps showing exactly that text. When the message is blank and the throwable is an IOException, it returns getString(R.string.info_network). The offline check already uses that string, and an I/O failure without text is almost always a connection problem. For any other blank-message throwable it returns e.toString(). That text is not friendly, but it is never empty, and it names the kind of failure, which is better than a blank dialog. The IOException check needs java.io.IOException. I import it in its own group before org.json, following the way the file groups its imports.

I considered simply falling back to info_network for every blank message. That would wrongly tell the user their network is down when, for example, the response failed to parse. I also considered changing the offline path to the same helper for symmetry. As said above, it gains nothing. I keep the auth-failure logic in handleResult exactly as it is: the message comparison, the CommonMethods.userAuthFailed call before the dialog, and the message that is shown. Only the final two steps of the else branch fold into the helper, so that branch still shows the server's message unchanged.

Two worked examples. First, suppose CommonMethods.encode throws a RuntimeException with the message "bad key". Today the stack trace is printed, the wheel stays visible, no dialog appears and the report never loads. With the change, the catch still prints the stack trace, then the wheel becomes GONE and a dialog titled with the screen's title shows "bad key". Second, suppose the request fails with a plain IOException whose getMessage() is null. Today showInfoDialog receives null as its text. With the change the dialog shows the info_network string. If the same failure were a NullPointerException with no message, the dialog would show "java.lang.NullPointerException". A timeout carrying the message "timeout" shows "timeout" both before and after the change.

Edge cases: a message made only of spaces counts as blank, because I trim before checking the length. Without that, a whitespace-only message would give the same empty-looking dialog. The helper hides a wheel that may already be hidden, which is harmless, so no state tracking is needed. The catch block calls the helper from inside callProgressReportApi. That runs on the main thread during onCreate, so touching the views there is safe, just as the existing setVisibility(View.VISIBLE) at the top of the try already does.

The comments need to follow the code. The header comment says both handlers hide the wheel that the request step made visible. It should now say that every failure, including one while the request is being built, hides the wheel and explains itself, and that blank error messages are replaced. The javadoc on callProgressReportApi gets a sentence about the build-failure path. The catch comment that says no dialog is shown becomes false and is rewritten. The handleResult comment about running on both branches no longer applies, because each branch now hides the wheel itself. The handleError comment changes to describe the fallback.

Nothing a caller relies on changes. The activity is still started with the same intent, and the exam id, preference values, request arguments and encoded key are untouched. The success path binds a fresh ProgressReportAdapter exactly as before. The exam list screen opens it the same way, and the existing test that taps into the report still gets an instance of this activity.

A test should pin down three things. First, after handleError receives a throwable with a null message, the wheel is GONE and the dialog text is the network string for an IOException, or the throwable's toString for anything else. Second, a throwable with a real message still shows that message unchanged. Third, when request preparation throws, the wheel does not stay visible and a dialog appears. That third case is probably easiest to provoke in a test by making the encoding or the client setup fail, which still has to be checked against how the existing tests stub the network layer.

@@ -3,8 +3,10 @@
  * from the intent and the authentication, batch and student ids from EdunextPreference, then calls
  * callProgressReportApi once. The request runs on an RxJava io thread and its outcome is delivered
  * on the main thread. There, handleResult fills the RecyclerView through ProgressReportAdapter or
- * shows the server message, and handleError shows the error text. Both handlers hide the progress
- * wheel that the request step made visible. Back and the up arrow both finish with the same
+ * shows the server message, and handleError shows the error text. Every failure, including one
+ * while the request is still being built, hides the progress wheel that the request step made
+ * visible and explains itself in the info dialog; an error without message text of its own is
+ * described instead of leaving the dialog empty. Back and the up arrow both finish with the same
  * slide-out animation.
  */
 package com.sytanex.android.educeapp.parent.activity;
@@ -38,6 +40,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -90,7 +94,8 @@
 
     /**
      * The server is called only when ConnectionDetector reports a connection. Otherwise an info
-     * dialog is shown and nothing is retried.
+     * dialog is shown and nothing is retried. If building the request fails after the wheel is
+     * shown, the wheel is hidden again and the failure is shown in the same dialog.
      */
     private void callProgressReportApi(String authenticationId, String batchId, String examId, String studentId) {
         if (new ConnectionDetector(this).isConnectedToInternet()) {
@@ -119,9 +124,12 @@
                         .subscribe(studentExamResults -> mActivity.handleResult(studentExamResults),
                                 error -> mActivity.handleError(error));
             } catch (Exception e) {
-                // Catches JSONException from put and anything thrown while building the call; the
-                // exception is only printed, and no dialog is shown.
+                // Catches JSONException from put and anything thrown while building the call. The
+                // wheel was already made visible above and no handler will run for a call that was
+                // never subscribed, so the loading state ends here and the failure is explained in
+                // the same dialog the response handlers use.
                 e.printStackTrace();
+                showFailure(describeFailure(e));
             }
         } else {
             CommonMethods.showInfoDialog(this, getString(R.string.title_activity_student_progress_report), getString(R.string.info_network), "FLAG_FAILURE", false);
@@ -138,6 +146,7 @@
             // A new adapter replaces any earlier one, so the list always shows only this
             // response's dataResult.
             mRecyclerProgressReport.setAdapter(new ProgressReportAdapter(studentExamResults.dataResult()));
+            progressBar.setVisibility(View.GONE);
         } else {
             // Auth failure is recognised by matching the message text against the
             // msg_user_auth_failed resource, ignoring case. userAuthFailed runs first and the
@@ -145,18 +154,39 @@
             if (studentExamResults.message().equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
                 CommonMethods.userAuthFailed(this);
             }
-            CommonMethods.showInfoDialog(this, getString(R.string.title_activity_student_progress_report), studentExamResults.message(), "FLAG_FAILURE", false);
-        }
-        // Runs on both branches, so the wheel is hidden whether the marks were bound or a message
-        // was shown.
+            showFailure(studentExamResults.message());
+        }
+    }
+
+    private void handleError(Throwable e) {
+        // Any failure, network or parsing, is explained in the dialog. The Throwable's own message
+        // is used when it has one; a blank message no longer leaves the dialog without text.
+        showFailure(describeFailure(e));
+    }
+
+    /**
+     * Shared end of every failed attempt. The wheel is hidden before the dialog opens, so the
+     * screen never stays in its loading state once a failure is known.
+     */
+    private void showFailure(String message) {
         progressBar.setVisibility(View.GONE);
-    }
-
-    private void handleError(Throwable e) {
-        // Any failure, network or parsing, puts the Throwable's message straight into the dialog
-        // text.
-        CommonMethods.showInfoDialog(this, getString(R.string.title_activity_student_progress_report), e.getMessage(), "FLAG_FAILURE", false);
-        progressBar.setVisibility(View.GONE);
+        CommonMethods.showInfoDialog(this, getString(R.string.title_activity_student_progress_report), message, "FLAG_FAILURE", false);
+    }
+
+    /**
+     * Text for the failure dialog. A non-blank message is shown as it is. Without one, an I/O
+     * failure is explained with the same network text the offline check uses, and anything else
+     * falls back to the Throwable's own description.
+     */
+    private String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (e instanceof IOException) {
+            return getString(R.string.info_network);
+        }
+        return e.toString();
     }
 
     @Override
